When the new-idea asset request fails, or the idea name lookup that follows it fails, the app can crash instead of just recording the failure. Both failures should end in the existing error logging and go no further, so that a network problem never takes the screen down.

There are two failure paths here, and each can turn an ordinary error into an uncaught exception. In `onSuccess`, the lookup chain attaches `ErrorMessageLogger(1)` through `doOnError` and then calls `subscribe()` with no arguments. `doOnError` only observes an error and passes it on, so the error still reaches a subscriber that has no error handler. RxJava then wraps it in `OnErrorNotImplementedException` and hands it to its global error hook, which by default crashes an Android app. In `onError`, the first statement resolves `viewModelRef!!.navigationView as SpacesSyncListener` into a local that the method never uses. If the callback is null or the cast fails, that statement throws before `Helpers.logApiError` is reached.

For the lookup, I pass `MyIdeaResultConsumer(holder, 1)` and `ErrorMessageLogger(1)` straight to `subscribe`. Keeping `doOnError` and adding an empty error handler would also stop the crash, but it would spread the handling over two places for no gain. Both objects are already accepted as consumers by `doOnNext` and `doOnError`, so they fit the two-argument `subscribe`. For `onError`, I drop the lookup of the holder instead of making it null-safe, because nothing in that method needs it.

Take a lookup that fails with an `IOException`. Today the logger receives it, and then the same error is raised again as unhandled. With the change, the logger receives it once and the stream ends. Now take an `HttpException` with code 404 while `viewModelRef` is null. Today the result is a `NullPointerException` and nothing is logged. With the change, `logApiError` gets 404 and `new_idea_asset_product_api_error`.

An exception thrown inside `MyIdeaResultConsumer` also ends at the logger, because the two-argument `subscribe` routes it to the error consumer. The schedulers and the disposable stay as they are, and `MultiActionConsumer2` still constructs the observer with its `drawerMenuCallback` as before. A test should pin down that a failing lookup leaves the RxJava global error hook untouched, and that `onError` with a null callback does not throw, for both an `HttpException` and another error.

@@ -32,17 +32,22 @@
         if (!AppUtils.isNullOrEmpty(spaceId) && t != null && !t.assetsList.isEmpty()) {
             // The lookup runs on the io scheduler and its consumers run on the main thread, and
             // its disposable is held in fragment.disposables.
+            // The logger is passed to subscribe as the error handler. doOnError only observes an
+            // error, so RxJava would still report a failed lookup as unhandled and crash the app.
             val newIdeaNamedisposable = fragment.ideaViewModel!!.myIdeaNameRepository.getMyLoggedInIdeaBySpace(spaceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(MyIdeaResultConsumer(holder, 1))
-                .doOnError(ErrorMessageLogger(1)).subscribe()
+                .subscribe(
+                    MyIdeaResultConsumer(holder, 1),
+                    ErrorMessageLogger(1)
+                )
             fragment.disposables.add(newIdeaNamedisposable)
         }
     }
 
     override fun onError(t: Throwable) {
-        val holder = viewModelRef!!.navigationView as SpacesSyncListener
+        // The callback is not resolved here. Nothing below needs it, and a null callback or a
+        // failed cast would throw before the original failure is logged.
         // Only HTTP failures reach Helpers.logApiError, and other errors have no effect here.
         if (t is HttpException) {
             Helpers.logApiError(
